Nothing limits how often a player can use /greport. A player can fire off report after report, even against the same target, in a few seconds. Each report is broadcast to every staff member with the reports-receive permission and posted to the Discord webhook, so one player can flood staff chat and the Discord channel. Players should have to wait 60 seconds between reports that actually go through, and be told how long is left. Usage errors and offline targets should not start the wait. Staff who need to report freely can hold advancedbansystem.reports.cooldown.bypass.

Today `execute` turns away console senders and checks that at least a name was given. It then looks the target up on the proxy, builds the reason and does three things. It confirms to the reporter, broadcasts to holders of `advancedbansystem.reports.receive`, and builds an embed that `webhook.execute()` sends. Nothing keeps any state between calls. Every valid invocation therefore costs every online staff member a chat line and costs one webhook request. This is the command's own weakness. It exists so players can alert staff, and because it has no throttle, it is also the easiest way to spam them.

The fix is a per-reporter cooldown kept in the command itself. BungeeCore registers a single `ReportCommand` instance, so an instance field is enough to hold the state across invocations. I key a `Map<UUID, Long>` by the reporter's unique id. Using the name would let someone dodge the cooldown across a rename, and the id is already what the footer uses. The value is the time of the last report that went through. I use a `ConcurrentHashMap` because command execution is not something I want to assume is single-threaded. The fixed 60-second window lives in one constant built with `TimeUnit.SECONDS.toMillis(60)`, so it reads plainly and is easy to adjust.

Where the check sits matters. I put it after the usage check and before the target lookup. A player who types only `/greport` still gets the usage line. A player on cooldown gets nothing further: no lookup and no isOffline message. The timestamp is recorded only once the target exists and the reason is built, just before the success message goes out. A mistyped or offline name therefore never starts the clock, and neither does a usage error. Recording before the broadcast and webhook, rather than after, means a slow or failing webhook call cannot leave the report sent but unrecorded.

I keep the remaining-time logic in a small private helper, `getRemainingCooldown`, which returns milliseconds left or 0. It checks the bypass permission first. It then reads the stored time and, if the window is over, removes the entry and returns 0. The removal stops the map from holding a stale entry for someone who reports again much later. An entry for a player who never reports again does linger, but that is one Long per past reporter and is cleared on their next use. I considered a scheduled cleanup task, but it would be more machinery than a single small map justifies.

The wait message follows the existing hardcoded `§c` usage text rather than a `MessageHandler` key. The message file probably has no entry for it yet, and a missing key would likely show something unhelpful. Seconds are rounded up with `(remaining + 999) / 1000`, so a player never reads "0 more second(s)" while still blocked.

Here is an example. Alex reports Steve at t=0 and again at t=20s. Currently both go through, producing two broadcasts and two webhook posts. With the change, the second attempt finds 40000 ms remaining and Alex reads "Please wait 40 more second(s) before sending another report." At t=59.5s the remaining time is 500 ms, which shows as 1 second. At exactly t=60s the remaining time is 0, so the entry is removed and the report goes through, restarting the clock. If Alex instead runs `/greport Nobody spam` at t=5s against an offline name, he gets the wait message and his stored time stays at 0. Rounded up, 55 seconds remain.

Since the sender is known to be a `ProxiedPlayer` at this point, I introduce a `reporter` local for the cooldown. The footer's existing cast stays as it is. Two concurrent commands from the same player could in theory both pass the check before either records. That would cost at most one extra report, so I accept it rather than add locking.

Tests should pin down several things. A second report inside the window is refused with the rounded-up seconds. A report at or after 60 seconds is accepted. Usage errors and offline targets do not start the cooldown. A sender with `advancedbansystem.reports.cooldown.bypass` can report back to back. The broadcast and webhook are not triggered for a refused report.

@@ -8,6 +8,10 @@
 package me.welberio.development.advancedbansystem.bungeecord.commands;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.welberio.development.advancedbansystem.bungeecord.BungeeCore;
 import me.welberio.development.advancedbansystem.utils.discord.DiscordWebhook;
@@ -20,8 +24,35 @@
 import net.md_5.bungee.api.plugin.Command;
 
 public class ReportCommand extends Command {
+    /**
+     * Minimum time a reporter has to wait between two reports that went through.
+     */
+    private static final long REPORT_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private final Map<UUID, Long> lastReports = new ConcurrentHashMap<>();
+
     public ReportCommand() {
         super("greport");
+    }
+
+    /**
+     * Returns how many milliseconds the given player still has to wait before reporting again,
+     * or 0 if the player may report now. Expired entries are dropped on the way.
+     */
+    private long getRemainingCooldown(ProxiedPlayer player) {
+        if (player.hasPermission("advancedbansystem.reports.cooldown.bypass")) {
+            return 0;
+        }
+        Long last = lastReports.get(player.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + REPORT_COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            lastReports.remove(player.getUniqueId());
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -32,6 +63,15 @@
         }
         if (args.length < 1) {
             sender.sendMessage(BungeeCore.getPrefix() + "§c/greport [player] (reason...)");
+            return;
+        }
+        // Reporters wait between reports so one player cannot flood the staff chat and the
+        // webhook. Holders of the bypass permission are never held back.
+        ProxiedPlayer reporter = (ProxiedPlayer) sender;
+        long remaining = getRemainingCooldown(reporter);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            sender.sendMessage(BungeeCore.getPrefix() + "§cPlease wait " + seconds + " more second(s) before sending another report.");
             return;
         }
         // Only players connected to the proxy can be reported. An offline name ends the command
@@ -53,6 +93,10 @@
         // again, so the embed shows plain text.
         String reasonString = ChatColor.translateAlternateColorCodes('&', reason.toString().trim());
 
+        // The cooldown starts only once the report actually goes out, so a usage error or an
+        // offline name costs the reporter nothing.
+        lastReports.put(reporter.getUniqueId(), System.currentTimeMillis());
+
         sender.sendMessage(BungeeCore.getPrefix() + MessageHandler.getMessage("commands.greport.success", target.getName(), reasonString));
         BungeeCore.broadcast(BungeeCore.getPrefix() + MessageHandler.getMessage("commands.greport.broadcast", sender.getName(), target.getName(), reasonString), "advancedbansystem.reports.receive");
         DiscordWebhook webhook = new DiscordWebhook(BungeeCore.getInstance().getWebhookUrl());
